On the line list screen, the tabs do not show which filters are narrowing the list. The highlight goes out as soon as a choice is made. A chosen category also cannot be taken back alone: only pull-to-refresh unsets it, and that throws away the city, keyword, tag and sort order too.

Please keep the sort, category and type tabs highlighted while their filter differs from the starting state, and let a long press on a tab drop just that filter and reload. Plain taps should still open the popups. Tapping the type tab before its tags have loaded should not light it.

The screen keeps each filter in its own field, and the highlight on the tabs says nothing about those fields. onTypeClickListener and onDateClickListener both begin by switching their tab off, and onDismiss switches off all three. The highlight therefore only means that a popup is open. Once the popup has gone, a list narrowed to one category looks the same as a list with no filter at all.

The second gap is the way back. onDateClickListener stores position + 1 in cate_id, so the smallest value a choice can give is 1, and the comment there says that 0 is seen only before a choice or after a refresh. No entry in the category popup can therefore send the unset value. The refresh handler does restore 0, but in the same run it empties city_id, keyWord and tagId and sets sort_type to 1. Someone who only wants to drop the category loses everything else.

Take a user who has searched for a keyword and then picks the third category. Position is 2, so cate_id becomes 3, page becomes 1 and the list is requested again. Today routeFilter ends up unselected, and the only route back to cate_id 0 is a refresh that also blanks the keyword. With the new behaviour routeFilter stays selected because cate_id is not 0. A long press on that tab puts cate_id back to 0 and page to 1 and asks again, with keyWord, tagId, city_id and sort_type as they were.

Sorting gives a useful contrast. Position 1 yields sort_type 2, which today leaves the tab dark and afterwards leaves it lit. Position 0 yields sort_type 1, which is the starting value, so the tab goes dark in both cases. That is right, because the default order is not something the user needs to be warned about. A long press on the sort tab goes back to 1, never to 0, since 1 is what the field starts from.

For the gesture I consider making a second pick of the same popup entry act as a toggle. It would need no new listener, but it changes what an existing action does: picking the same category twice today reloads that category, and it would suddenly show everything. A long press is free on these tabs as far as this screen sets them up, and it leaves every tap and every popup choice with its present meaning. An extra entry in the popups would be another way, but their contents belong to other classes.

The return value of the long press matters. If the pressed tab has nothing to drop, I return false, so the platform goes on to treat the release as an ordinary click and the popup opens as it does today. Returning true is kept for the case where a filter really was dropped, which stops the popup from opening on top of the reload. A slow tap on an unset tab thus does not turn into a dead gesture.

The highlight should be derived from the fields and not tracked by hand in each handler. One small method that sets all three tabs from sort_type, cate_id and tagId is enough, and onDismiss can call it where it now switches everything off. This also makes the order of events harmless: whether a popup reports its choice before or after it dismisses, the last call sees the current fields and paints the right state.

Setting a field and then restarting the list now happens in five places, namely the tag, sort and category choices, the search result and the refresh, and the long press would be a sixth. Each of them clears datas, notifies the adapter, has page at 1 and requests. I gather that into one private method which also repaints the tabs, so no path can reload without the highlights following. The order between resetting page and clearing datas differs slightly among the handlers, but both happen before the request in every case, so the request sent is the same.

Moving the refresh handler onto that method has one side effect. It calls notifyDataSetChanged on linAdapter directly, whereas the other handlers check for null first. The adapter is created on the first successful reply, so a refresh after a failed first load would hit a null reference today. With the shared method it simply requests again. That is not why I am doing this, but it is a welcome result.

The type tab needs its own correction. Tapping it while typePopWin is still null shows nothing, yet the tab is marked selected all the same, and with no popup on screen there is no dismissal to undo it. That was only untidy before. Once a lit tab means that a filter is in force, it would be a false statement. Marking the tab only when the popup is actually shown solves it, and a tag that is already set keeps its highlight from the fields.

For the tag, unset means an empty string, and I also treat null as unset, because the id comes straight from the popup's callback. If the tag list has an entry for all tags with an empty id, picking it leaves the tab dark, which is what one would want. If the server uses some other id for such an entry, the tab would probably light up for it, and that is worth checking against real data. The consequence would only be cosmetic.

The keyword has no tab of its own, so there is nowhere natural to put a highlight or a long press for it. I leave it as it is: a new search replaces it and a refresh blanks it. The city is likewise untouched by the long press, and that is part of the point, since losing the city is one of the costs of going through a refresh. One small visual edge remains. If a refresh finishes its one-second delay while a popup is open, the repaint darkens that popup's tab a little early.

Launching the screen needs nothing new. ScenicSpotAct starts RouteAct with an intent, and that keeps working the same way, because no new extra is read. All three filters begin at their starting values, so no tab is lit on arrival and the first long press on any of them falls through to the normal tap. The comments that describe the old highlight, the null check and the meaning of 0 have to be brought into line as well, or they would mislead the next reader.

A test should pin down the pairing of fields and tabs. After category position 2 the category tab is selected and cate_id is 3, and it is still so after onDismiss. After a long press cate_id is 0, page is 1, the tab is dark and a keyword set earlier is unchanged. Sort position 0 must leave its tab dark, and a long press on an unset tab must return false and send no request. Finally, tapping the type tab with no popup built must leave routeType as it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of lines for one scenic spot, whose id comes from the launching Intent's "id"
  * extra, and lets the user narrow it by sort order, category, tag and search keyword. Each filter
  * lives in a field (city_id, keyWord, tagId, cate_id, sort_type, page), and requestData sends all
- * of them on every call. onSuccess appends the parsed rows to datas. Changing a filter follows one
- * order: set the field, clear datas, notify the adapter if it exists, reset page to 1, then
- * request again. updateUI fetches the tag list for the type popup once, apart from the line list.
+ * of them on every call. onSuccess appends the parsed rows to datas. Changing a filter sets its
+ * field and then calls reloadLines, which clears datas, notifies the adapter if it exists, resets
+ * page to 1 and requests again. A tab stays highlighted while its filter is in force, and a long
+ * press on it drops that filter alone. updateUI fetches the tag list for the type popup once,
+ * apart from the line list.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
@@ -67,8 +69,9 @@
      */
     int page = 1;
     /**
-     * cate_id stays 0 until a category is chosen; both fields are set to the chosen popup position
-     * plus one.
+     * cate_id is 0 while no category is chosen, and sort_type is 1 for the default order. A popup
+     * choice sets either field to the chosen position plus one, and a long press on its tab puts
+     * the starting value back.
      */
     int cate_id = 0,
             sort_type = 1;
@@ -86,6 +89,12 @@
         getViewAndClick(R.id.relative_sort);
         getViewAndClick(R.id.relative_screen);
         setOnClickListener(R.id.relative_type);
+        // A long press drops the filter of one tab; a plain tap still opens its popup.
+        int[] tabIds = {R.id.relative_sort, R.id.relative_screen, R.id.relative_type};
+        for (int tabId : tabIds) {
+            View tab = getView(tabId);
+            tab.setOnLongClickListener(this::dropTabFilter);
+        }
         routeSort = (TextView) getView(R.id.lin_tvSort);
         routeFilter = (TextView) getView(R.id.lin_tvScreent);
         routeType = (TextView) getView(R.id.lin_type);
@@ -120,13 +129,10 @@
                     city_id = "";
                     keyWord = "";
                     tagId = "";
-                    page = 1;
                     cate_id = 0;
                     sort_type = 1;
-                    // datas has to be emptied before requestData, because onSuccess only appends.
-                    datas.clear();
-                    linAdapter.notifyDataSetChanged();
-                    requestData();
+                    // Every filter is unset by now, so this also clears the tab highlights.
+                    reloadLines();
                 }, 1000);
 
             }
@@ -168,7 +174,7 @@
             datas.add(bean.getData().get(i));
         }
         // The adapter is built on the first successful reply and handed datas; later replies only
-        // notify it, which is why the filter handlers null-check linAdapter before notifying.
+        // notify it, which is why reloadLines null-checks linAdapter before notifying.
         if (linAdapter == null) {
             linAdapter = new LinAdapter();
             linAdapter.setOnitem(this);
@@ -221,19 +227,70 @@
     public void onSortSelect(String s, String id, int pos) {
         // Picking a tag keeps the current sort, category and keyword and restarts from page 1.
         tagId = id;
+        reloadLines();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Every filter change ends here,
+     * after its own field has been set.
+     */
+    private void reloadLines() {
+        // datas has to be emptied before requestData, because onSuccess only appends.
         datas.clear();
         if (linAdapter != null)
             linAdapter.notifyDataSetChanged();
         page = 1;
+        markFilterTabs();
         requestData();
+    }
+
+    private boolean hasTag() {
+        return tagId != null && !tagId.isEmpty();
+    }
+
+    /**
+     * Highlights exactly those tabs whose filter differs from its starting value.
+     */
+    private void markFilterTabs() {
+        routeSort.setSelected(sort_type != 1);
+        routeFilter.setSelected(cate_id != 0);
+        routeType.setSelected(hasTag());
+    }
+
+    /**
+     * Drops the filter behind the pressed tab and keeps all the others. Returns false when that
+     * filter is not set, so the press still counts as a tap and opens the popup.
+     */
+    private boolean dropTabFilter(View tab) {
+        switch (tab.getId()) {
+            case R.id.relative_sort:
+                if (sort_type == 1)
+                    return false;
+                sort_type = 1;
+                break;
+            case R.id.relative_screen:
+                if (cate_id == 0)
+                    return false;
+                cate_id = 0;
+                break;
+            case R.id.relative_type:
+                if (!hasTag())
+                    return false;
+                tagId = "";
+                break;
+            default:
+                return false;
+        }
+        reloadLines();
+        return true;
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.relative_screen:
-                // Each tap builds a new popup, and the tab is marked selected until a choice or a
-                // dismissal clears it.
+                // Each tap builds a new popup, and the tab is marked selected while it is open;
+                // after a choice or a dismissal markFilterTabs decides the highlight.
                 filterPopwin = new FilterPopwin(context, header);
                 filterPopwin.show();
                 filterPopwin.setListener(this);
@@ -248,12 +305,12 @@
                 routeSort.setSelected(true);
                 break;
             case R.id.relative_type:
-                // Before the tag list has loaded there is nothing to show, but the tab is still
-                // marked selected.
+                // Before the tag list has loaded there is nothing to show, so the tab is left as
+                // it is.
                 if (typePopWin != null) {
                     typePopWin.show();
+                    routeType.setSelected(true);
                 }
-                routeType.setSelected(true);
                 break;
         }
     }
@@ -268,37 +325,26 @@
 
     @Override
     public void onTypeClickListener(int position) {//综合排序
-        routeSort.setSelected(false);
         Debug.e(position);
         // Popup positions start at 0 while sort_type starts at 1, so the first option (position 0)
         // sends sort_type 1, the default.
         sort_type = position + 1;
-        page = 1;
-        datas.clear();
-        if (linAdapter != null)
-            linAdapter.notifyDataSetChanged();
-        requestData();
+        reloadLines();
     }
 
     @Override
     public void onDateClickListener(int position) {
-        routeFilter.setSelected(false);
         // The same shift as sort_type: position 2 sends cate_id 3, so 0 is seen only before a
-        // choice or after a refresh.
+        // choice, after a refresh or after a long press on the tab.
         cate_id = position + 1;
-        page = 1;
-        datas.clear();
-        if (linAdapter != null)
-            linAdapter.notifyDataSetChanged();
-        requestData();
+        reloadLines();
     }
 
     @Override
     public void onDismiss() {
-        // Every popup shares this listener, so any dismissal clears all three tab highlights.
-        routeSort.setSelected(false);
-        routeFilter.setSelected(false);
-        routeType.setSelected(false);
+        // Every popup shares this listener, so any dismissal sets all three tabs again from the
+        // filters in force.
+        markFilterTabs();
     }
 
     @Override
@@ -326,11 +372,7 @@
                     // The keyword is URL-encoded before it is stored, so requestData passes it on
                     // already encoded.
                     keyWord = URLEncoder.encode(data.getStringExtra("word"));
-                    datas.clear();
-                    if (linAdapter != null)
-                        linAdapter.notifyDataSetChanged();
-                    page = 1;
-                    requestData();
+                    reloadLines();
                     Debug.e("--------Result-->" + keyWord);
                 }
             }
